Wrapping a plain jar builds a new manifest from scratch. Everything the jar's own manifest said is lost: Multi-Release, Automatic-Module-Name, Main-Class, Implementation-* and per-package sections. For a multi-release jar this means the framework never uses the classes meant for newer Java releases. Packages that exist only under META-INF/versions/<n>/ are never exported at all. Class folders whose paths are not valid Java package names, such as BOOT-INF/classes, still end up in Export-Package.

Wrapped jars should keep their non-OSGi headers and their non-digest named sections. Multi-release content should be exported, and invalid folders skipped and reported. Patched imports should also keep non-digest sections.

Today `wrap` receives the jar's old manifest as `old` and never reads it. It builds a fresh `Manifest` with Manifest-Version, the Bundle-* headers, Export-Package and DynamicImport-Package, then applies the WRAP_HEADERS overrides and `rewrite` writes the jar back. Whatever the jar declared about itself disappears.

Most of those headers look cosmetic, but some are not. Multi-Release: true is what tells a multi-release-aware class loader to look into META-INF/versions/<n>/. Without it only the base classes are used, and those are often fallbacks kept for old Java releases. Implementation-Title, Implementation-Version and the Specification-* headers feed `Package` metadata, which some libraries read to report or check their own version. Automatic-Module-Name and Main-Class are harmless to keep and informative.

The package scan has a related gap. It treats every `.class` entry outside META-INF/ that lives in a folder as a package. In a multi-release jar, classes under META-INF/versions/11/ are skipped entirely. A package that exists only for a newer release is therefore not exported, and other bundles cannot see it even once the header is kept.

The same scan is also too permissive in the other direction. A folder such as BOOT-INF/classes/com/x becomes the package name BOOT-INF.classes.com.x. No class can ever be loaded under that name, and such a header is at best noise in the export list. The framework may well reject it outright.

The fix stays inside wrapping. Everything that decides the bundle's identity stays exactly as it is: `split`, `WRAP_NAMES`, `osgiVersion`, DynamicImport-Package: * and the WRAP_HEADERS overrides. The old manifest's non-OSGi main headers are copied into the new one, after the generated headers and before WRAP_HEADERS, so the overrides still win.

Which headers not to copy is the main design question. I drop every header starting with "Bundle-", compared case-insensitively, because the wrapper owns name, version and activation. I also drop a fixed set of headers the wrapper either computes or must not inherit. These are Manifest-Version, Export-/Import-/DynamicImport-Package, Require-Bundle and Fragment-Host. They also include Require-/Provide-Capability and Service-Component, since half-OSGi jars without Bundle-ManifestVersion sometimes carry these and would resolve or activate in surprising ways. Class-Path is dropped because it means nothing inside a bundle, and X-Wrapped-By because the wrapper writes it itself.

I considered two other approaches. A whitelist of known useful headers would silently lose anything new. Trusting an old Bundle-SymbolicName or Bundle-Version instead of the artifact-derived ones would rename bundles that other bundles require today. I keep the names stable.

Header names in manifests are case-insensitive, so the drop check uses `equalsIgnoreCase` and `regionMatches(true, ...)` on the attribute name's string form. I copy the `Attributes.Name` key itself, so the header keeps the spelling it had.

Named sections get the same care. A signed plain jar has one section per entry, holding only digests that are meaningless once `rewrite` drops the signature files. Other sections carry per-package Implementation-* or Sealed attributes that are worth keeping. So one helper copies each named section without attributes ending in "-digest", and drops sections that end up empty.

`patchImports` currently copies the manifest and clears all entries, on the reasoning that digests are useless after the change. That reasoning applies to digests, not to the rest, so it uses the same helper and keeps non-digest sections too. Its main headers are copied unchanged with `putAll`, exactly as the old `new Manifest(mf)` copied them, before Import-Package is replaced.

For the scan, one helper maps an entry name to its class folder, returning null when there is none. When the old manifest says Multi-Release: true, it first strips a leading META-INF/versions/<digits>/. Then, as before, it rejects anything not ending in ".class", without a '/', or still under META-INF/. Root module-info.class has no '/' and is rejected, and a versioned module-info ends up the same way after the prefix is stripped.

Jars that are not multi-release get the old rule unchanged, including the exclusion of META-INF/versions. A second helper checks that every dot-separated part of the package name starts with a Java identifier start character and continues with identifier part characters. Passing folders are exported; failing folders are collected and reported with a count and one example.

Take a jar named foo-1.2.jar with Multi-Release: true, Automatic-Module-Name: org.foo and Implementation-Version: 1.2. It holds org/foo/A.class and META-INF/versions/11/org/foo/impl/B.class. Today the result is Export-Package: org.foo;version="1.2.0" and nothing else of the old manifest. After the change, Export-Package lists org.foo and org.foo.impl, both at version "1.2.0", and the manifest again carries Multi-Release, Automatic-Module-Name and Implementation-Version. The log says "(2 packages, multi-release)" and lists the kept headers.

A jar with BOOT-INF/classes/com/x/Y.class and com/x/Z.class exports only com.x. It also reports one class folder not exported, BOOT-INF/classes/com/x.

Edge cases are mostly covered by the existing structure. `old` is never null here, because reading a jar without a manifest yields an empty one, and `mainAttr` copes with null anyway. Carrying over happens before WRAP_HEADERS, so the BIRT override of Bundle-SymbolicName with its singleton directive still applies. Its Require-Bundle is still written, even though an inherited Require-Bundle would have been dropped. The log line for a plain, non-multi-release jar reads exactly as before.

A test should pin down a few outcomes. A multi-release jar keeps its header and exports versioned-only packages, while a non-multi-release jar with a META-INF/versions folder exports nothing from there. Digest-only sections vanish while a section with Implementation-Version survives. Bundle-Vendor and Class-Path are not copied, and BOOT-INF-style folders are not exported.

@@ -10,8 +10,10 @@
  * Turns a folder of Maven jars (maven-dependency-plugin copy-dependencies) into a launchable
  * Equinox install:
  *  1. wraps every jar without Bundle-SymbolicName or Bundle-ManifestVersion into a bundle (generated
- *     manifest: Export-Package = all its packages with the jar's version, DynamicImport-Package: *,
- *     plus the WRAP_HEADERS of its name);
+ *     manifest: Export-Package = all its packages with the jar's version, including those that only
+ *     a multi-release jar's META-INF/versions/<n>/ holds, DynamicImport-Package: *, plus the
+ *     WRAP_HEADERS of its name); the jar's own non-OSGi headers (Multi-Release, Automatic-Module-Name,
+ *     Implementation-*, ...) and named sections (without signature digests) are kept;
  *  2. patches the few bundles whose manifests cannot resolve as published (commons-jxpath);
  *  3. writes <configDir>/config.ini with osgi.bundles (start levels for the bundles that must
  *     be started) and eclipse.application.
@@ -43,6 +45,18 @@
 			Map.of("Bundle-SymbolicName", "org.eclipse.birt.runtime;singleton:=true", "Require-Bundle",
 					"org.eclipse.core.runtime", "Bundle-ActivationPolicy", "lazy",
 					"Bundle-Activator", "org.eclipse.birt.core.internal.plugin.CorePlugin"));
+
+	/**
+	 * Main headers of a plain jar's manifest that wrapping does not keep (case-insensitive, besides every
+	 * Bundle-* header): the OSGi headers the wrapper computes itself or that would make half a bundle of
+	 * it, and the JDK's Class-Path, which means nothing inside a bundle.
+	 */
+	static final Set<String> REPLACED_HEADERS = Set.of("Manifest-Version", "Export-Package", "Import-Package",
+			"DynamicImport-Package", "Require-Bundle", "Fragment-Host", "Require-Capability", "Provide-Capability",
+			"Service-Component", "Class-Path", "X-Wrapped-By");
+
+	/** an entry of a multi-release jar for one Java release: META-INF/versions/<n>/<path> */
+	static final Pattern VERSIONED = Pattern.compile("^META-INF/versions/\\d+/(.+)$");
 
 	/** Bundles whose published Import-Package cannot resolve: these package prefixes become optional. */
 	static final Map<String, List<String>> OPTIONAL_IMPORTS = Map.of(
@@ -187,17 +201,28 @@
 				+ (m.group(3) == null ? 0 : Integer.parseInt(m.group(3))) + (q.isEmpty() ? "" : "." + q);
 	}
 
-	/** Rewrites a plain jar in place as an OSGi bundle; returns its new Bundle-SymbolicName. */
+	/**
+	 * Rewrites a plain jar in place as an OSGi bundle; returns its new Bundle-SymbolicName. The old
+	 * manifest's headers that are no OSGi headers and its named sections (without digests) are kept.
+	 */
 	static String wrap(Path jar, Manifest old) throws IOException {
 		String[] av = split(jar);
 		String bsn = WRAP_NAMES.getOrDefault(av[0], av[0]);
 		String version = osgiVersion(av[1]);
+		boolean multiRelease = "true".equalsIgnoreCase(mainAttr(old, "Multi-Release"));
 		SortedSet<String> packages = new TreeSet<>();
+		SortedSet<String> skipped = new TreeSet<>(); // class folders that are no Java package name
 		try (JarFile jf = new JarFile(jar.toFile(), false)) {
 			for (Enumeration<JarEntry> e = jf.entries(); e.hasMoreElements();) {
-				String n = e.nextElement().getName();
-				if (n.endsWith(".class") && n.contains("/") && !n.startsWith("META-INF/")) {
-					packages.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
+				String folder = classFolder(e.nextElement().getName(), multiRelease);
+				if (folder == null) {
+					continue;
+				}
+				String pkg = folder.replace('/', '.');
+				if (isPackageName(pkg)) {
+					packages.add(pkg);
+				} else {
+					skipped.add(folder);
 				}
 			}
 		}
@@ -213,12 +238,86 @@
 					packages.stream().map(p -> p + ";version=\"" + version + "\"").collect(Collectors.joining(",")));
 		}
 		a.putValue("DynamicImport-Package", "*");
+		List<String> kept = carryOver(old, a);
 		WRAP_HEADERS.getOrDefault(bsn, Map.of()).forEach(a::putValue);
 		a.putValue("X-Wrapped-By", "tools/Assemble.java");
+		copySections(old, mf);
 		rewrite(jar, mf);
 		System.out.println("[assemble] wrapped non-OSGi jar " + jar.getFileName() + " as " + bsn + " " + version
-				+ " (" + packages.size() + " packages)");
+				+ " (" + packages.size() + " packages" + (multiRelease ? ", multi-release" : "") + ")");
+		if (!kept.isEmpty()) {
+			System.out.println("[assemble]   kept headers " + kept);
+		}
+		if (!skipped.isEmpty()) {
+			System.out.println("[assemble]   not exported (no package name): " + skipped.size()
+					+ " class folders, e.g. " + skipped.first());
+		}
 		return bsn;
+	}
+
+	/**
+	 * The folder of a class entry ('/'-separated), or null if the entry is no class in a folder:
+	 * META-INF content and classes of the default package are never exported. In a multi-release
+	 * jar a class under META-INF/versions/<n>/ counts for the folder below that prefix, so packages
+	 * that only exist for later Java releases are exported too (module-info is no class of a package).
+	 */
+	static String classFolder(String entry, boolean multiRelease) {
+		String n = entry;
+		if (multiRelease) {
+			Matcher m = VERSIONED.matcher(n);
+			if (m.matches()) {
+				n = m.group(1);
+			}
+		}
+		if (!n.endsWith(".class") || !n.contains("/") || n.startsWith("META-INF/")) {
+			return null;
+		}
+		return n.substring(0, n.lastIndexOf('/'));
+	}
+
+	/** true if every dot-separated part is a Java identifier (BOOT-INF.classes.x or a.1b are not) */
+	static boolean isPackageName(String pkg) {
+		for (String part : pkg.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** copies the main headers of the old manifest that wrapping does not replace; returns their names */
+	static List<String> carryOver(Manifest old, Attributes to) {
+		List<String> kept = new ArrayList<>();
+		old.getMainAttributes().forEach((key, value) -> {
+			String name = key.toString();
+			boolean replaced = name.regionMatches(true, 0, "Bundle-", 0, 7)
+					|| REPLACED_HEADERS.stream().anyMatch(name::equalsIgnoreCase);
+			if (!replaced) {
+				to.put(key, value);
+				kept.add(name);
+			}
+		});
+		return kept;
+	}
+
+	/** copies the named sections of a manifest, without the digests of a signature that is dropped */
+	static void copySections(Manifest from, Manifest to) {
+		from.getEntries().forEach((name, attrs) -> {
+			Attributes rest = new Attributes();
+			attrs.forEach((key, value) -> {
+				if (!key.toString().toLowerCase(Locale.ROOT).endsWith("-digest")) {
+					rest.put(key, value);
+				}
+			});
+			if (!rest.isEmpty()) {
+				to.getEntries().put(name, rest);
+			}
+		});
 	}
 
 	static void patchImports(Path jar, Manifest mf, List<String> prefixes) throws IOException {
@@ -232,8 +331,9 @@
 			boolean opt = prefixes.stream().anyMatch(pkg::startsWith);
 			out.add(opt ? clause + ";resolution:=optional" : clause);
 		}
-		Manifest copy = new Manifest(mf);
-		copy.getEntries().clear(); // per-entry digests are useless once the manifest changed
+		Manifest copy = new Manifest();
+		copy.getMainAttributes().putAll(mf.getMainAttributes());
+		copySections(mf, copy); // per-entry digests are useless once the manifest changed, the rest stays
 		copy.getMainAttributes().putValue("Import-Package", String.join(",", out));
 		rewrite(jar, copy);
 		System.out.println("[assemble] patched Import-Package of " + jar.getFileName() + ": optional " + prefixes);
